Pull-to-refresh on the trash search screen does nothing useful. The list sits inside a swipe-refresh layout, but nothing listens for the gesture. A pull shows a spinner that fetches nothing, and it only stops when some other reply happens to arrive. Users expect a pull to run the current search again from its first page, so they can see mail trashed since they searched.

Refreshing, or submitting a new query, should also restart scroll paging from page one. Pulling without a submitted query, or after the search has been closed, should stop the spinner at once. A failed request must not leave it spinning.

The fragment inflates a layout with a `SwipeRefreshLayout` and keeps a reference to it in `mSwipeRefreshLayout`. The code only ever calls `setRefreshing(false)` on it, in `onCreateView` and in both branches of `onFinish`, plus `setEnabled(true)` when a page arrives. No refresh listener is installed and nothing disables the layout. So the pull gesture is live, draws the spinner and starts no request. The spinner stops only when the next search or page reply reaches `onFinish`. The half-wired layout suggests refresh was intended and never finished. The natural meaning of a refresh here is to run the last submitted query, `searchKeyvale`, again from page 0 with request id 1, so the reply replaces the list.

Paging is the second part of the problem, and refresh makes it worse. The scroll listener is created once in `onActivityCreated` and never replaced. It receives a `currentPage` from the `RecyclerOnScrollListener` helper, and that helper probably counts pages internally as they load. When the user submits a new query, `onQueryTextSubmit` fires request id 1 with page 0, but the old listener keeps its count. Take a search for "invoice" whose replies say `nextpage` is "Yes", and a user who scrolls until pages 1 and 2 have been fetched. If they then submit "report", or refresh, the next scroll probably asks for page 3 of the new query and skips pages 1 and 2. A refresh that shows page 0 and then jumps ahead is no refresh at all. Whatever starts a search from page 0 therefore has to restart the page count too.

I see two ways to restart the count. The helper may have a reset method, but the file does not use one and I would be guessing at its API. The second route uses only calls the file already makes on `RecyclerView`, plus its counterpart `removeOnScrollListener` and `getLayoutManager`. I remove the current listener and add a freshly built one. To make that possible, I move the anonymous class from `onActivityCreated` into a private factory, `createScrollListener`, taking the `LinearLayoutManager`. Its body is unchanged: network check, the `countrow` "Yes" test, the `currentPage >= 1` guard and the dispatch on `type`. `onActivityCreated` then calls the factory and adds the result as before. The reset reads the layout manager back from `recyclerView.getLayoutManager()` and casts it, which is safe because `onActivityCreated` sets a `LinearLayoutManager`.

I put submit and refresh behind one private helper, `startSearch(query)`. It stores the query in `searchKeyvale`, resets paging, enables the swipe layout and then calls `searchContent` or `searchContentsecure` with request id 1 and page 0, choosing on `type` exactly as `onQueryTextSubmit` does today. `onQueryTextSubmit` becomes a single call to it, so the "No" versus secure dispatch lives in one place for both entry points.

Resetting paging also sets `countrow` back to "No" and hides the bottom progress bar. Without that, a previous reply's "Yes" would survive into the new search. The user could then scroll the old rows, which stay on screen until the reply arrives, and the fresh listener would fetch page 1 of the new query. `onFinish` case 2 would append it to the stale list. With "No" in place, nothing pages until the new search's reply sets `countrow`. The field's Javadoc says `countrow` "starts as 'No'", so I extend it to say the value also returns to "No" whenever a search starts from its first page.

The refresh listener goes into `onCreateView`, right after the existing `setRefreshing(false)`. `onCreateView` also disables the layout there, so there is no gesture before any search exists. `startSearch` enables it. Case 2 of `onFinish` already calls `setEnabled(true)`, which stays harmless because a page reply can only follow a search. Inside `onRefresh`, an empty `searchKeyvale` or a false `bsecure.checkNetworkAvailability()` stops the spinner and returns. Otherwise it calls `startSearch(searchKeyvale)`. The network check mirrors the scroll listener, which also refuses to fetch offline.

Closing the search needs attention. `onClose` and `onMenuItemActionExpand` both clear the adapter. If `searchKeyvale` kept the old query, a pull afterwards would bring back results the user just dismissed. So both places also call a small `forgetSearch` helper. It empties `searchKeyvale`, sets `countrow` to "No", stops any spinner and disables the layout again. In the expand listener I call it inside the existing `if (searchView != null)` block next to the adapter clearing. On the very first expansion `searchView` is still unassigned, so `onActionViewCollapsed` throws and the catch swallows it. The helper is then skipped, which does no harm because nothing has been searched yet. `onClose` calls it just before returning false.

Two error paths could leave the spinner running. `onError` today only hides `mbottomProgressBar`, so a failed refresh would spin forever; it now also calls `setRefreshing(false)`. Both search methods catch every exception and do nothing, and then `onFinish` is never called. Each catch now stops the spinner. The `searchContent` Javadoc says exceptions are "caught and ignored", which becomes inaccurate, so I reword it to say the spinner is stopped. The `searchKeyvale` comment says paging reuses the query, and I extend it to mention refresh.

Two examples show the change. First, a user on the non-secure type submits "invoice". Today that calls `searchContent(1, "invoice", 0)`. Afterwards it calls the same method with the same arguments, but a fresh scroll listener is installed first and `countrow` is "No" until the reply arrives. If the reply carries `nextpage` "Yes", the first scroll near the end probably asks for page 1. Second, the user pulls down. Today the spinner appears and no request is made. Afterwards `searchContent(1, "invoice", 0)` runs again, and `onFinish` case 1 replaces the list and stops the spinner.

The body each request sends does not change: `searchemail` and `pageno` as before, to the same settings keys, and the secure variant still trims. Request ids 1 and 2 keep their meanings in `onFinish`. `onMessageRowClicked` is untouched. The only differences a user will notice are that pull-to-refresh works and is inactive before the first search and after closing one, and that paging restarts after each new search.

A test should pin down several behaviours. A pull before any submit makes no request and leaves `isRefreshing()` false. A pull after submitting "invoice" issues request id 1 with page 0 and the same query. After paging to page 2 and submitting again, the next scroll load asks for page 1. A scroll between submit and reply triggers nothing while `countrow` is "No". Closing the search view and then pulling makes no request. An `onError` during a refresh stops the spinner.

@@ -58,15 +58,17 @@
     private TrashAdapter adapter = null;
     private View layout = null;
     /**
-     * Last submitted query. Paging reuses it, so every page belongs to the same search.
+     * Last submitted query. Paging and pull-to-refresh reuse it, so every page belongs to the same
+     * search. It is emptied when the search is closed, which leaves refresh with nothing to repeat.
      */
     private String searchKeyvale = "";
     private Item item = null;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerOnScrollListener mRecyclerOnScrollListener;
     /**
-     * countrow holds the latest "nextpage" value from the server. It starts as "No", so scrolling
-     * fetches nothing before a reply has said "Yes". A reply without "nextpage" keeps the previous
+     * countrow holds the latest "nextpage" value from the server. It starts as "No" and is set
+     * back to "No" whenever a search starts from its first page, so scrolling fetches nothing
+     * before a reply to that search has said "Yes". A reply without "nextpage" keeps the previous
      * value. For example, a search reply with "Yes" lets one page load; if that page's reply says
      * "No", paging stops.
      */
@@ -74,8 +76,8 @@
     /**
      * Posts a non-secure search to the URL stored under "trash_nonsec_search" with a body such as
      * {"searchemail":"x","pageno":"2"}, the page sent as a string. It creates the adapter only if
-     * none exists yet. Exceptions are caught and ignored, in which case no request goes out and
-     * onFinish is not called.
+     * none exists yet. Exceptions are caught, in which case no request goes out, onFinish is not
+     * called and any pull-to-refresh spinner is stopped.
      */
     private void searchContent(int requestid, String content, int pageno) {
         // Hides the empty-result panel while waiting; onFinish shows it again when a fresh search
@@ -95,6 +97,8 @@
             postTask.userRequest("", requestid, value, json.toString(), 1);
 
         } catch (Exception e) {
+            // No reply will arrive, so the refresh spinner would otherwise keep turning.
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -118,29 +122,61 @@
             postTask.userRequest("", requestid, value, json.toString(), 1);
 
         } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public String getFragmentName() {
-        return "";
-    }
-
-    /**
-     * Needs the layout from onCreateView and the Bsecure activity from onAttach, so both must have
-     * run already.
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(bsecure);
-        recyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addItemDecoration(new com.mail.sendsafe.animations.DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        // Called by the scroll helper near the end of the list. It fetches only when there is a
-        // network, when countrow allows it and for page numbers of 1 or more.
-        recycScollListener = new com.mail.sendsafe.helper.RecyclerOnScrollListener(mLayoutManager)
+            // No reply will arrive, so the refresh spinner would otherwise keep turning.
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts the search for the given query from its first page. Used both for a submitted query
+     * and for pull-to-refresh, which repeats the last one. Paging is reset first so that scrolling
+     * afterwards asks for page 1 of this search, and the swipe layout is enabled from here on.
+     */
+    private void startSearch(String query) {
+        searchKeyvale = query;
+        resetPaging();
+        mSwipeRefreshLayout.setEnabled(true);
+        if (type.equalsIgnoreCase("No")) {
+            searchContent(1, searchKeyvale, 0);
+        } else {
+            searchContentsecure(1, searchKeyvale, 0);
+        }
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one so its page count starts again, and blocks
+     * paging until the reply to the new search sets countrow.
+     */
+    private void resetPaging() {
+        countrow = "No";
+        mbottomProgressBar.setVisibility(View.GONE);
+        if (recyclerView == null) {
+            return;
+        }
+        if (recycScollListener != null) {
+            recyclerView.removeOnScrollListener(recycScollListener);
+        }
+        recycScollListener = createScrollListener((LinearLayoutManager) recyclerView.getLayoutManager());
+        recyclerView.addOnScrollListener(recycScollListener);
+    }
+
+    /**
+     * Forgets the submitted query once the list has been cleared, so pull-to-refresh cannot bring
+     * back results the user has just dismissed. Refresh stays disabled until the next search.
+     */
+    private void forgetSearch() {
+        searchKeyvale = "";
+        countrow = "No";
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Called by the scroll helper near the end of the list. It fetches only when there is a
+     * network, when countrow allows it and for page numbers of 1 or more.
+     */
+    private RecyclerOnScrollListener createScrollListener(LinearLayoutManager layoutManager) {
+        return new com.mail.sendsafe.helper.RecyclerOnScrollListener(layoutManager)
         {
             @Override
             public void onLoadMoreData(int currentPage) {
@@ -161,6 +197,27 @@
                 }
             }
         };
+    }
+
+    @Override
+    public String getFragmentName() {
+        return "";
+    }
+
+    /**
+     * Needs the layout from onCreateView and the Bsecure activity from onAttach, so both must have
+     * run already.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(bsecure);
+        recyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new com.mail.sendsafe.animations.DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        // Each new search replaces this listener so that paging starts again from page 1.
+        recycScollListener = createScrollListener(mLayoutManager);
 
         recyclerView.addOnScrollListener(recycScollListener);
         // Replaces any adapter created earlier with a fresh empty one.
@@ -210,6 +267,7 @@
                         if (searchView != null) {
                             adapter.clear();
                             adapter.notifyDataSetChanged();
+                            forgetSearch();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -247,12 +305,7 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // called when the query is submitted
-                    searchKeyvale = query;
-                    if (type.equalsIgnoreCase("No")) {
-                        searchContent(1, searchKeyvale, 0);
-                    } else {
-                        searchContentsecure(1, searchKeyvale, 0);
-                    }
+                    startSearch(query);
                     return false;
                 }
             });
@@ -265,6 +318,7 @@
                     searchView.onActionViewCollapsed();
                     adapter.clear();
                     adapter.notifyDataSetChanged();
+                    forgetSearch();
                     return false;
                 }
             });
@@ -305,11 +359,26 @@
         mbottomProgressBar = (LinearLayout) layout.findViewById(R.id.m_processbar_bottom);
         mSwipeRefreshLayout = (SwipeRefreshLayout) layout.findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setRefreshing(false);
+        // There is nothing to refresh until a query has been submitted.
+        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Repeats the last submitted query from its first page. Without a query or a
+                // network there is nothing to fetch, so the spinner is stopped straight away.
+                if (searchKeyvale.length() == 0 || !bsecure.checkNetworkAvailability()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                startSearch(searchKeyvale);
+            }
+        });
         return layout;
     }
     @Override
     public void onError(String error, int requestId) {
         mbottomProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
